When the profile save page opens with a suggested file name such as "Run1.oar", the file field only receives the focus. Someone who wants another name has to select or delete the old one first, and has to work around the ".oar" ending. When the page appears with its suggestion unchanged, the part in front of ".oar" should already be selected, so that typing replaces the name and keeps the ending. A name the user has already changed must not be reselected on returning to the page. The file name handed to the wizard stays as it is now.

The page takes a suggested file name in its constructor and makes sure it ends in ".oar", so a profile called "Run1" is offered as "Run1.oar". When the page is shown, setVisible passes the call to the superclass and then puts the focus into fileText. Nothing after that touches the selection, so where the caret lands, and whether any text is selected, is left to the platform's handling of focus.

That is awkward, because renaming is the most likely thing to do in this field. ProfileSaveWizard creates the page with metadata.getName(), so the suggestion is the profile's own name, and a user who saves several runs will often want something more telling. Today they either clear the whole field and lose the visible ending, or drag over exactly the right characters. If the caret sits at the start and they simply type, "Baseline" typed into "Run1.oar" gives "BaselineRun1.oar", which is a perfectly good file name and so easy to miss.

The remedy is the familiar convention of rename fields: select the name without its ending. I do it in setVisible, directly after the focus call, since focusing can itself alter the selection on some platforms and the last call should win. Selecting at the moment the field is created would probably be too early, because the later focus call could undo it. Selecting the entire text would be simpler, but it throws away the ending on the first keystroke, which is half of what the user wants to keep.

The selection should only happen while the field still holds the suggestion. If the user types "Baseline.oar", moves to another page and comes back, marking that name again would put their own input one keystroke from being lost. Comparing the current text with defaultFileName settles this without an extra flag. When no default was given, defaultFileName is null, the comparison is false and the field is left alone. I also require visible to be true, since setVisible runs for hiding as well and a selection has no purpose then. The focus call itself stays unconditional, as it is now.

Taking "Run1" as the example, the constructor stores "Run1.oar", which is eight characters long. At present the page shows it with no selection of its own. With the new behaviour the range from 0 to 4 is selected, so typing "Baseline" leaves "Baseline.oar" in the field, and getFileName returns that unchanged. A name with several dots, such as "a.b", becomes "a.b.oar" and has "a.b" selected, because I measure from the length of the ending and do not search for the first dot.

The odd case is an empty profile name. The constructor turns it into ".oar", the computed end is 0, and the selection is empty with the caret in front of the ending, which is exactly where a name belongs. The end can never be negative, because any text equal to a non-null defaultFileName has already been given the ending by the constructor.

The ending is now needed in a third place, and its length matters there, so I give it one private constant and use it in the constructor and in getFileName too. Both keep their results: "a" still gives "a.oar", "a.oar" is unchanged and empty text still gives ".oar". The match stays case-sensitive, as it is today. The constructor's description should mention the preselection, since whoever passes a default name will notice it.

A test on a real display should pin down the selected range for "Run1", "Run1.oar" and "a.b", the caret position for an empty name, and that no selection is set by the page after the text is changed and it is shown again. It should also check that a page without a default name opens without an exception. Whether the selection survives the opening of the dialog itself still has to be checked by hand on each supported platform, since focus handling there differs.

@@ -34,6 +34,11 @@
      */
     public static final String PAGE_NAME = "ProfileSaveWizardPage"; //$NON-NLS-1$
 
+    /**
+     * Suffix that every saved profile file name ends with.
+     */
+    private static final String FILE_SUFFIX = ".oar"; //$NON-NLS-1$
+
     private Text fileText; // the name of the file
     private String defaultFileName;
 
@@ -48,14 +53,16 @@
      * Create a new save wizard page.
      * 
      * @param defaultFileName
-     *            the default file name
+     *            the default file name, or <code>null</code> for none. While it
+     *            is unchanged, the part in front of the suffix is selected
+     *            whenever the page is shown.
      */
     public ProfileSaveWizardPage(String defaultFileName) {
         super(PAGE_NAME);
         // The ".oar" suffix is added unless already present, so "Run1" becomes "Run1.oar". A null
         // name stays null and the file field starts empty.
-        if (defaultFileName != null && !defaultFileName.endsWith(".oar")) {
-            defaultFileName += ".oar";
+        if (defaultFileName != null && !defaultFileName.endsWith(FILE_SUFFIX)) {
+            defaultFileName += FILE_SUFFIX;
         }
         this.defaultFileName = defaultFileName;
         setTitle(Messages.ProfileSaveWizardPage_Title);
@@ -99,6 +106,11 @@
         super.setVisible(visible);
         // fileText exists only after createControl, so this must not run before it.
         fileText.setFocus();
+        // Taking the focus may change the selection on some platforms, so the selection is set
+        // afterwards.
+        if (visible) {
+            selectDefaultBaseName();
+        }
     }
 
     /**
@@ -110,9 +122,27 @@
         String name = fileText.getText();
         // Appends ".oar" when missing: "a" gives "a.oar", "a.oar" is unchanged, and empty text
         // gives ".oar".
-        name = name.endsWith(".oar") ? name : (name + ".oar");
+        name = name.endsWith(FILE_SUFFIX) ? name : (name + FILE_SUFFIX);
 
         return name;
+    }
+
+    /**
+     * Selects the part of the default file name in front of the suffix, so that
+     * typing replaces the name and keeps the suffix. Does nothing if the text
+     * differs from the default file name, so a name entered by the user is not
+     * selected again.
+     */
+    private void selectDefaultBaseName() {
+        String name = fileText.getText();
+        // Also covers a missing default name, which never equals the text.
+        if (!name.equals(defaultFileName)) {
+            return;
+        }
+
+        // The constructor ensures the suffix, so "Run1.oar" selects "Run1". A bare ".oar" selects
+        // nothing and puts the caret in front of the suffix.
+        fileText.setSelection(0, name.length() - FILE_SUFFIX.length());
     }
 
     /**
